After an SMS code is sent, the code button on the account deletion screen counts down 60 seconds before another code can be requested. Closing and reopening the screen loses that wait: the button unlocks as soon as a number is typed, although the send time is saved. Typing in the phone field during the wait also unlocks it briefly. Reopening the screen within the minute should show the remaining seconds, and typing should never unlock the button early. When the wait ends, or after a failed request, the button should unlock only if the phone field holds at least six characters.

The wait between two codes lives entirely in one instance of the screen. When the presenter reports success, captchaSuccess sets currentSecond to COUNTDOWN and posts a message, and the handler then ticks once per second until the counter reaches zero. Leave the screen and come back, and the new instance has a counter of its own that starts from nothing, so the wait is forgotten.

What makes this awkward is that the information needed is already kept. Right after starting the countdown, captchaSuccess writes System.currentTimeMillis() under KEY_START_TIME into the helper that initView opens as sms_sp. But initView stops at opening the helper and does not look at the stored time. The missing piece is small: read the time back and continue from where the wait should be.

The second weakness sits in the phone watcher. It calls tvCode.setEnabled with nothing but the length check, more than five characters. During a countdown the button is disabled by each tick, but any keystroke in the phone field enables it again until the next tick arrives. That leaves a window of up to a second in which a request can go out. On a reopened screen this matters more, because the phone field is probably empty and the user has to type a whole number while the wait is running.

That window has a further effect. If a second success arrives while the first countdown still runs, captchaSuccess posts a new message without dropping the queued one. Two chains of ticks then decrement the same currentSecond, and a counter set back to 60 reaches zero in about 30 seconds. Resuming a wait adds another way to start a countdown, so I want one starting point that clears queued ticks first.

I therefore put the start into startCountdown, which takes the number of seconds, removes pending messages with code 0, sets the counter and posts the first tick. captchaSuccess calls it with COUNTDOWN, so a fresh send still shows 60s first. resumeCountdown calls it with whatever is left. The same removal covers the delayed message that setGetPhon queues after a failure, should a retry succeed within that second.

For the button state I need more than currentSecond. The tick that shows 1s decrements the counter to zero and then waits another second before the final tick. A test for currentSecond > 0 in the watcher would let typing unlock the button during that last second. A separate isCountingDown flag, cleared only in the handler's else branch, covers the whole wait, and refreshCodeButton combines it with the existing length rule.

The else branch has to change as well. Today it enables the button unconditionally, which usually goes unnoticed because a number was typed before the code was requested. After a resumed wait the phone field may still be empty, and unlocking the button over an empty field makes no sense. Going through refreshCodeButton fixes that. It also affects the failure path, since setGetPhon lands in the same branch: if the user shortens the number in the meantime, the button stays disabled until it is long enough again.

Some values make the resume concrete. Suppose a code was sent 20,500 milliseconds before the screen is opened again. At present nothing counts, and the sixth character in the phone field enables the button. With the new lines, elapsed is 20500, the integer division gives 20, and startCountdown receives 40. The button shows 40s, stays disabled while the number is typed, and unlocks when the count has run out.

At the edges, an elapsed time of 59,999 milliseconds gives 59 and leaves 1 second, so the resumed count is never zero. At 60,000 the method returns and the screen behaves as on a first visit. Dividing down means the resumed wait can run up to a second longer than the true remainder, which is the safe direction. If no time was ever stored, the helper's getLong probably returns 0, elapsed is then enormous, and nothing resumes.

A wall clock can be set back between the two visits, which would make elapsed negative and the remaining time longer than a minute, possibly by hours. I treat a negative value as no wait at all. An elapsed-realtime clock would avoid the issue within one boot, but it would change what is stored under start_time, and I do not want to alter saved data for this.

I considered saving currentSecond when the screen closes instead. It would need a new stored value and would still have to be corrected for the time spent away, whereas the send time already yields the answer. Only refusing the click with a message is the other obvious route, but it leaves an active-looking button that does not work and tells the user nothing about how long to wait.

The resume has to happen once the helper is open, so the end of initView is the natural place. The handler, however, is created in initListener at the moment, and which of the two runs first is decided by the base class. Rather than depend on that order, I create the handler together with its field. Its body stays the same apart from the else branch, and the class comment that credits initView and initListener with creating it needs to follow.

Closing the screen mid-wait is now an expected path, so the old instance should not keep ticking behind the new one. Each pending tick also keeps the closed activity reachable. onDestroy drops whatever is queued in the handler before calling super. I declare it public, as onCreate is here, so it fits whichever access the base class uses. The stored time is untouched, so nothing is lost by stopping the ticks. One thing still to check is whether another screen writes start_time into sms_sp too; if so, its send would also hold this button, which seems acceptable if they share the SMS service.

Tests should pin down the remaining seconds for stored ages of 0, 20,500, 59,999 and 60,000 milliseconds, and for a time in the future. They should also check that typing during the wait, including its final second, leaves the button disabled, and that the end of the wait enables it with six characters but not with five. A second success during a running countdown should leave exactly one tick queued. A fresh send must still start at 60s and store its time as before.

@@ -4,8 +4,9 @@
  * Clicks arrive in onViewClicked, which either asks the presenter for a code or starts validation,
  * and the presenter reports back through the captcha and deleteAccount callbacks. The isAddLast
  * flag is shared across these paths so only one request runs at a time, and a Handler drives the
- * per-second resend countdown on the code button. initView and initListener create the preference
- * helper, the handler and the country callback that the click and result paths later use.
+ * per-second resend countdown on the code button. That countdown is picked up again when the
+ * screen is reopened before the wait is over. initView and initListener create the preference
+ * helper and the country callback that the click and result paths later use.
  */
 package com.evdafen.wowo.mvp.MyF.activity.SetingtActivity;
 
@@ -118,7 +119,32 @@
     @BindView(R.id.ll_code)
     RelativeLayout llCode;
 
-    private Handler handler;
+    /**
+     * True from the start of a countdown until its final tick. currentSecond alone is not enough,
+     * because it is already 0 during the last second of the wait.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Each message advances the countdown by one step and reschedules itself while currentSecond
+     * is positive. The null check skips updates when the button is not bound. It is created with
+     * the field so that initView can resume a countdown whether or not initListener has run.
+     */
+    private Handler handler = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            if (tvCode != null) {
+                if (currentSecond > 0) {
+                    tvCode.setText(getString(R.string.smssdk_get_code) + " (" + (currentSecond) + "s)");
+                    tvCode.setEnabled(false);
+                    currentSecond--;
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                } else {
+                    tvCode.setText(R.string.smssdk_get_code);
+                    isCountingDown = false;
+                    refreshCodeButton();
+                }
+            }
+        }
+    };
     private FakeActivity callback;
     private SharePrefrenceHelper helper;
     /**
@@ -207,9 +233,44 @@
 
     private void setGetPhon() {
         // Zeroing the counter and posting one delayed message sends the handler's next tick into
-        // its else branch, which restores the label and enables the button after one second.
+        // its else branch, which restores the label after one second and enables the button if the
+        // phone number is long enough.
         currentSecond = 0;
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Starts the wait on the code button from the given number of seconds. A tick that is still
+     * queued is dropped first, so that only one chain of ticks runs at a time.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(0);
+        currentSecond = seconds;
+        isCountingDown = true;
+        refreshCodeButton();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Continues the wait of a code that was sent before this screen was opened. Example: a code
+     * sent 20.5 seconds ago resumes at 40s. A send time that is too old, or that lies in the
+     * future because the clock was changed, starts no countdown.
+     */
+    private void resumeCountdown() {
+        long elapsed = System.currentTimeMillis() - helper.getLong(KEY_START_TIME);
+        if (elapsed < 0 || elapsed >= COUNTDOWN * 1000) {
+            return;
+        }
+        startCountdown(COUNTDOWN - (int) (elapsed / 1000));
+    }
+
+    /**
+     * The code button is usable only when no countdown runs and the phone number has six or more
+     * characters.
+     */
+    private void refreshCodeButton() {
+        boolean isPhoneLongEnough = etPhone.getText() != null && etPhone.getText().length() > 5;
+        tvCode.setEnabled(!isCountingDown && isPhoneLongEnough);
     }
 
     @Override
@@ -233,10 +294,10 @@
             ToastUtil.setToastContextShort("验证码已经发送。", UserOutActivity.this);
             // Example: the immediate message shows 60s, and each tick shows the value and then
             // decrements. The labels therefore run from 60s down to 1s, and the tick after 1s
-            // re-enables the button about 60 seconds later.
-            currentSecond = COUNTDOWN;
-            handler.sendEmptyMessage(0);
-            // Stores the send time in the helper that initView opened as sms_sp.
+            // ends the wait about 60 seconds later.
+            startCountdown(COUNTDOWN);
+            // Stores the send time in the helper that initView opened as sms_sp. resumeCountdown
+            // reads it when the screen is opened again.
             helper.putLong(KEY_START_TIME, System.currentTimeMillis());
         }
     }
@@ -306,9 +367,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code button unlocks at six or more characters; the full number format is
-                // checked only on click.
-                tvCode.setEnabled((etPhone.getText() != null && etPhone.getText().length() > 5));
+                // The code button unlocks at six or more characters, but never during a countdown;
+                // the full number format is checked only on click.
+                refreshCodeButton();
             }
 
             @Override
@@ -336,23 +397,6 @@
 
             }
         });
-        // Each message advances the countdown by one step and reschedules itself while
-        // currentSecond is positive. The null check skips updates when the button is not bound.
-        handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                if (tvCode != null) {
-                    if (currentSecond > 0) {
-                        tvCode.setText(getString(R.string.smssdk_get_code) + " (" + (currentSecond) + "s)");
-                        tvCode.setEnabled(false);
-                        currentSecond--;
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        tvCode.setText(R.string.smssdk_get_code);
-                        tvCode.setEnabled(true);
-                    }
-                }
-            }
-        };
     }
 
     @Override
@@ -371,6 +415,8 @@
                 // The helper must exist before captchaSuccess writes the send time.
                 helper = new SharePrefrenceHelper(this);
                 helper.open("sms_sp");
+                // A code sent shortly before the screen was reopened still holds the button back.
+                resumeCountdown();
             }
         }
     }
@@ -381,6 +427,13 @@
         // Binding follows super.onCreate because the annotated ids are looked up in the activity's
         // current content view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the ticks of this instance. The stored send time lets the next one carry on.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
